A visual point holds its colour only as one packed number, so anyone who wants to fade a point must take that number apart and rebuild it. Let callers read and change a point's opacity alone, from 0 to 255, keeping its red, green and blue. Reject out-of-range values.

VisualPoint keeps its colour in a single private int, and getColor hands that int back whole. Nothing on the class knows that the top byte is the opacity. Points are handed out in bulk: createDataPoints in InterpolationBitmapFactory returns a List of VisualPoint. Code that wants to dim some of them has to do the shifting and masking itself. The mistakes there are easy to make: a signed shift when reading, or forgetting to clear the old top byte when writing. I am assuming the platform's usual ARGB packing; whoever fills in the colour probably follows it, but that deserves a quick check.

I want a reader and a writer for the opacity on the point itself, working on the existing color field. A separate opacity field would be the other option, but then getColor would either ignore it or have to merge it in, and existing readers would get a different number or miss the fade. With the packed int as the only store, getColor simply returns the adjusted colour. The two new methods touch the field directly, so the selector codes behind the existing accessors need no new entries.

Take a point whose colour is 0xFF336699. Today the only reading is that whole int, and a signed shift by 24 would give -1 rather than 255. With the unsigned shift the opacity reads as 255. Setting it to 128 leaves 0x80336699, so the 336699 part survives. A fresh point has colour 0, which reads as opacity 0; setting 255 on it gives 0xFF000000, opaque black, since no colour has been chosen yet.

Values outside 0 to 255 need a decision. Shifting 256 by 24 drops the bit and would silently make the point fully transparent, so I prefer an IllegalArgumentException carrying the bad value, thrown before the field is touched. Tests should pin down both bounds, the values -1 and 256 leaving the colour unchanged, and the red, green and blue bits surviving a change of opacity.

@@ -2,6 +2,10 @@
 
 @KotlinMetadata(extraInt = 48, strings = {"Lcom/solleza/interpolation/algorithms/data/VisualPoint;", "Lcom/solleza/interpolation/algorithms/kdtrees/DataPoint;", "()V", "color", "", "getColor", "()I", "setColor", "(I)V", "technology", "Lcom/solleza/interpolation/engine/InterpolationTechnology;", "getTechnology", "()Lcom/solleza/interpolation/engine/InterpolationTechnology;", "setTechnology", "(Lcom/solleza/interpolation/engine/InterpolationTechnology;)V", "traceId", "", "getTraceId", "()Ljava/lang/String;", "setTraceId", "(Ljava/lang/String;)V", "interpolation_release"}, data = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0015", kind = 1, version = {1, 9, 0})
 public final class VisualPoint extends DataPoint {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private int color;
     private String traceId = "";
     private InterpolationTechnology technology = InterpolationTechnology.Undefined;
@@ -30,6 +34,19 @@
 
     public final int getColor() {
         return ((Integer) dispatch(new Object[]{this}, 1383092823, -1383092818, System.identityHashCode(this))).intValue();
+    }
+
+    // Opacity part of the packed ARGB color, from 0 (transparent) to 255 (opaque).
+    public final int getColorAlpha() {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    // Replaces only the opacity of the color; red, green and blue are kept.
+    public final void setColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        color = (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
     }
 
     // Selects the accessor implementation from a code mixed out of the three keys.
